Let the docId/cpId lookup and the restore lookup honour where a page came from. The uuid lookup already accepts a hint that the page was opened from an external link and tries that table first. The other two always start with the main table, so an item stored in both places comes back as its main row even when the caller knows it was opened externally. Callers should be able to give the same hint to both, and a miss in the external-link table should still fall back to the usual order. Calls without the hint must return what they return today.

The helper has three ways to find a record, and they disagree about how much the caller may say. The uuid lookup takes isFromExtLink and, when it is set, reads the external-link table before anything else. The docId/cpId lookup and the restore lookup have no such parameter, so both begin with infoFlowDao() whatever the caller knows about the page.

That matters only when an item is stored in more than one table, and the comment in the docId/cpId lookup states the outcome plainly: such a doc resolves to its main-table row. For a page opened from the feed that is sensible. For a page opened from an external link it is probably the wrong row, because the external-link row is converted with new InfoFlowRecord(infoFlowExtLinkRecord, true) and the main row never goes through that conversion. What the true flag changes further on still has to be checked in InfoFlowRecord, but the two results are clearly not built the same way.

The information is available to at least one caller. AdDetailPageDelegate passes mNewsFeedDetailContext.isFromExtLink() to the uuid lookup, yet its restore call hands over only the uuid. Whether the context is already filled in at the moment of a restore is something to check before that call starts using the hint.

I want the hint to be opt-in. Swapping the order inside the existing methods would change the row every present caller gets for an item held in two tables, and nothing in the code suggests that the main-first order is wrong in general. So the existing signatures stay, and each gains an overload with a trailing boolean isFromExtLink, the name and meaning the uuid lookup already uses. A separate method name would work too, but the shared parameter name makes it obvious that all three lookups now speak the same language.

Each overload does one thing of its own: if the flag is set, it reads the external-link table and returns the converted row on a hit. In every other case it calls the existing method with the same ids. With false, the overload therefore gives exactly the result of the shorter call, and there is only one copy of the main, external-link, carousel order to maintain. An alternative is to move the whole body into the overload and let the short form pass false, but that means weaving the flag through the existing branches for no gain in behaviour.

The delegation has one small cost. When the flag is set and the external-link table misses, the fallback reads that table again if the main table also misses. That is one redundant query on a path where the item is either in the carousel or nowhere. I accept it, since skipping the second read would require a condition inside the fallback itself, and that is the code I would like to leave in its plain order.

A miss must not be final. The uuid lookup already treats the flag as a preference, as its comment about falling through to the type-based tables says, and the new overloads should behave alike. A page may have been opened externally while its item is held only in the main or carousel table, and returning null there would make the hint worse than no hint at all.

Take docId "d1" and cpId "c1", with a row in both the main table and the external-link table. Today the lookup asks infoFlowDao(), finds the main row and returns it, and the caller has no argument with which to ask for anything else. With the new overload and true, the external-link DAO is asked first, its row is found, and the caller receives a new InfoFlowRecord built from it with the flag true. With false, or through the two-argument form, the main row still comes back.

Now take uuid "u7", held only in the carousel table, on a restore with the hint set. The external-link read finds nothing, so the overload calls the existing restore method. That one misses in the main table, misses once more in the external-link table and then takes the record from the list returned by findByUuid(uuid). The caller gets the same carousel record it would get today without the hint.

The read-and-convert step by uuid already stands in two methods, the uuid lookup and the restore lookup, and the new restore overload would make a third copy. I therefore gather it into a private findExtLinkRecordByUuid that returns either the converted record or null, and have all three use it. In the restore method the else branch becomes a second null check on infoFlowRecord, which is equivalent because a converted record is never null. The docId/cpId conversion uses a different query, and I leave the existing one alone.

Null ids need no special treatment. The existing comment says both ids are passed to the DAO even when null, and the overload passes them to the external-link DAO in the same way. The class comment does need a sentence, since it describes one fixed order and that is no longer the whole story. A short pointer next to the order comment in the docId/cpId lookup also helps whoever wonders why the main table wins there.

Tests should pin down the item present in both tables, for docId/cpId and for uuid: true yields the converted external-link row, while false and the short form yield the main row. A second group should set the flag with no external-link row and check that a main row, then a carousel row, is still found, and that an item in no table gives null. The uuid lookup deserves one check that its external-link hit is still returned as a converted record, because it now goes through the shared private method.

@@ -1,6 +1,7 @@
 /*
  * Looks up one InfoFlowRecord in NewsFeedDatabase by trying its main, external-link and carousel
- * tables in a fixed order and stopping at the first hit. Rows from the external-link table are
+ * tables in a fixed order and stopping at the first hit. Callers that say the page came from an
+ * external link get the external-link table tried first. Rows from the external-link table are
  * wrapped in a new InfoFlowRecord built with the flag true. Main and carousel rows are returned as
  * they come, so callers get either an InfoFlowRecord or null. Each method reaches its DAOs through
  * NewsFeedDatabase.instance() and keeps no state of its own.
@@ -31,7 +32,8 @@
     public static InfoFlowRecord getInfoFlowRecordByCpidAndDocId(@Nullable String openDocId, @Nullable String cpId) {
         // The order is main table, then external-link, then carousel, so a doc stored in more than
         // one table resolves to its main-table row. Both ids are passed on even when null, leaving
-        // the match to the DAO query.
+        // the match to the DAO query. A caller that knows the page came from an external link can
+        // use the overload with isFromExtLink to prefer the ext-link row.
         InfoFlowRecord infoFlowRecord = NewsFeedDatabase.instance().infoFlowDao()
                 .getInfoFlowRecordByCpidAndDocId(openDocId, cpId);
         if (infoFlowRecord == null) {
@@ -52,6 +54,29 @@
     }
 
     /**
+     * get infoflow record from DB by open docId and cpId, trying the external-link table first when
+     * the page was opened from an external link
+     *
+     * @param openDocId news info docId
+     * @param cpId news info cpId
+     * @param isFromExtLink is from extLink
+     * @return an infoflow recorder
+     */
+    @Nullable
+    public static InfoFlowRecord getInfoFlowRecordByCpidAndDocId(@Nullable String openDocId, @Nullable String cpId,
+                                                                 boolean isFromExtLink) {
+        if (isFromExtLink) {
+            InfoFlowExtLinkRecord infoFlowExtLinkRecord = NewsFeedDatabase.instance()
+                    .infoFlowExtLinkDao().getInfoFlowRecordByCpidAndDocId(openDocId, cpId);
+            if (infoFlowExtLinkRecord != null) {
+                return new InfoFlowRecord(infoFlowExtLinkRecord, true);
+            }
+        }
+        // A miss in the ext-link table is not final; the doc may still be in the other tables.
+        return getInfoFlowRecordByCpidAndDocId(openDocId, cpId);
+    }
+
+    /**
      * get infoflow record from DB by uuid
      *
      * @param uuid news info uuid
@@ -67,10 +92,9 @@
         // type-based tables below instead of returning null.
         if (isFromExtLink) {
             Logger.i(TAG, "isFromExtLink is true");
-            InfoFlowExtLinkRecord infoFlowExtLinkRecord =
-                    NewsFeedDatabase.instance().infoFlowExtLinkDao().getInfoFlowRecordByUuid(uuid);
-            if (infoFlowExtLinkRecord != null) {
-                return new InfoFlowRecord(infoFlowExtLinkRecord, true);
+            InfoFlowRecord extLinkRecord = findExtLinkRecordByUuid(uuid);
+            if (extLinkRecord != null) {
+                return extLinkRecord;
             }
         }
         // record types 1 and 3 are kept in the carousel table
@@ -97,11 +121,8 @@
         InfoFlowRecord infoFlowRecord =
                 NewsFeedDatabase.instance().infoFlowDao().getInfoFlowRecordByUuid(uuid);
         if (infoFlowRecord == null) {
-            InfoFlowExtLinkRecord infoFlowExtLinkRecord =
-                    NewsFeedDatabase.instance().infoFlowExtLinkDao().getInfoFlowRecordByUuid(uuid);
-            if (infoFlowExtLinkRecord != null) {
-                infoFlowRecord = new InfoFlowRecord(infoFlowExtLinkRecord, true);
-            } else {
+            infoFlowRecord = findExtLinkRecordByUuid(uuid);
+            if (infoFlowRecord == null) {
                 List<InfoFlowCarouselRecord> carouselRecordList =
                         NewsFeedDatabase.instance().infoFlowCarouselDao().findByUuid(uuid);
                 // findByUuid returns a list; only its first element is used, and a null or empty
@@ -113,4 +134,37 @@
         }
         return infoFlowRecord;
     }
+
+    /**
+     * get infoflow record from DB by uuid when a page is rebuilt, trying the external-link table
+     * first when the page was opened from an external link
+     *
+     * @param uuid news info uuid
+     * @param isFromExtLink is from extLink
+     * @return an infoflow record
+     */
+    @Nullable
+    public static InfoFlowRecord getInfoFlowRecordByUuidForRestore(@Nullable String uuid, boolean isFromExtLink) {
+        if (isFromExtLink) {
+            InfoFlowRecord extLinkRecord = findExtLinkRecordByUuid(uuid);
+            if (extLinkRecord != null) {
+                return extLinkRecord;
+            }
+        }
+        // A miss in the ext-link table is not final; the usual restore order still applies.
+        return getInfoFlowRecordByUuidForRestore(uuid);
+    }
+
+    /**
+     * read the external-link table by uuid and convert the row
+     *
+     * @param uuid extLinkRecord uuid
+     * @return the converted record, or null if the table has no such row
+     */
+    @Nullable
+    private static InfoFlowRecord findExtLinkRecordByUuid(@Nullable String uuid) {
+        InfoFlowExtLinkRecord infoFlowExtLinkRecord =
+                NewsFeedDatabase.instance().infoFlowExtLinkDao().getInfoFlowRecordByUuid(uuid);
+        return infoFlowExtLinkRecord == null ? null : new InfoFlowRecord(infoFlowExtLinkRecord, true);
+    }
 }
